The sync screen cannot survive being recreated. When the device is rotated, or the system destroys and rebuilds the screen while a sync is under way, the new screen starts a second sync over the same local data while the first one keeps running. The first sync then reports its progress, and its completion, to a screen that no longer exists. The new screen also starts over with an empty progress bar and status. A recreated screen should pick up the sync that is already running, show where it stands, and open the index once that sync ends.

Today, among its other steps, `onCreate` does three things every time it runs: it inflates the layout, builds `uiHandler` around a `SyncUiCallback` for this instance, and starts a fresh `SyncThread(this)`. The thread calls `runSyncs` on the instance that created it. That instance passes itself as the `ProgressListener`, so every `setProgress`, `setText` and the final `DONE` go to that instance's own `uiHandler`. `isCancelled` reads that instance's own `cancelled` flag.

That works for one screen that lives until the sync finishes. A configuration change breaks it. On a rotation the platform destroys the screen without calling `finish`, so `cancelled` stays false and the old thread keeps going. It then builds a new instance, whose `onCreate` starts a second thread on the same root directory and folder. Two `SqliteDbSync` and `ResourceSync` runs overlap on the same files. The old thread still reports to the old, destroyed instance. Its `DONE` makes the dead instance call `openIndex`, while the visible screen sits with its own duplicate sync. If the user presses Cancel on the new screen, only the new thread sees it.

Here is an example. Say the sync is at 40 of 100 with some status text when the user rotates. Today the new screen shows the layout's initial bar and text, a second sync begins from zero, and the first one goes on out of sight. With the change, the new screen shows 40 of 100 and the same text at once and starts no thread. The next `setProgress(41, 100)` reaches the new screen's handler.

So a recreated screen needs to find the running sync and attach to it. The usual platform hook would be `onRetainNonConfigurationInstance`. It only covers configuration changes, though, not a screen rebuilt after the system reclaimed it. It is also final in some activity base classes, and `UBActivity` probably could be one of those. A static reference to the instance that owns the running thread is simpler and covers both cases. I call that instance the runner. The reference is set when a thread starts and cleared in `runSyncs`' `finally`, so it holds the instance only while the sync runs.

Every instance gets a `runner` field, which is itself by default. The runner also gets a volatile `display`, the screen that currently shows its sync. In `onCreate`, under a lock on the class, if `running` is set and not cancelled, the new screen adopts it as `runner` and makes itself the runner's `display`. Otherwise it becomes `running` itself and starts the thread as before. The same lock guards the `finally` in `runSyncs`. That block clears `running` only when it still points at this runner, then reads `display` and sends `DONE` to that screen's handler. Because both sides hold the lock, one of two things happens. Either the attach comes first and `DONE` goes to the new screen, or the clear comes first and the new screen starts its own sync. A thread can never finish unseen while a screen waits on it.

The listener methods still run on the runner, because `SyncThread` still calls `runSyncs` on it. They now send to `display.uiHandler`. I read `display` once into a local, so `obtainMessage` and `sendMessage` use the same handler even if an attach happens in between. `isCancelled` becomes `cancelled || display.cancelled`. That way Cancel, or Back through `finish`, on whichever screen is showing stops the thread at its next check. When the runner is its own display, this is the same as today.

A new screen has to show the current state, not wait for the next report. So `setProgress` and `setText` first record `lastValue`, `lastMax` and `lastText` on the runner, and a small `showLast` applies them to the new `progressBar` and `statusText` after attaching. `lastValue` and `lastMax` start at 0 and 100, which matches `resetProgress`, and the text is applied only if one was reported. Recording before sending matters. A message already queued to the old handler is probably still handled by the old callback after the relaunch and lands on the old views. The recorded values still reach the new screen.

The same queuing problem applies to `DONE`. If it was posted to the old screen's handler just before the rebuild, `SyncUiCallback` probably calls `openIndex` on the old, destroyed instance. So `openIndex` first asks `runner.display`. If that is another screen, it forwards the call there and returns. This does not loop: the display's own `runner.display` is itself, so it goes on to start the index and finish. After several rotations every screen shares the same runner, so a stale message from any of them ends up at the newest one.

If the runner was cancelled, a new screen does not adopt it. It starts a fresh sync and takes over `running`. The old thread's `finally` then sees `running != this` and leaves the new reference alone. There is one narrow case left. If a rotation lands just after the `finally` cleared `running`, the new screen starts another sync while the old `DONE` opens the index from the old instance. That window is tiny, and the result is no worse than what happens on every rotation today.

The class javadoc promises a sync that shows its progress. I extend it to say that a recreated screen takes over the running sync. The comment on `finish` stays true as written. Nothing that other classes call changes its signature. `runSyncs`, `openIndex`, the package-level `cancelled` and the listener methods keep their names. `onCreateOptionsMenu` is untouched, so the existing menu test still holds.

A test should create the screen, fake a progress report, and create a second instance with the first still registered. It should check that only one thread runs, that the second screen shows the recorded value, max and text, and that `DONE` sent through the first handler opens the index from the second.

@@ -15,7 +15,9 @@
 
 /**
  * The launcher: syncs the databases, then the resources, on a background thread, showing the
- * progress; then opens the index, also when a sync failed or was cancelled.
+ * progress; then opens the index, also when a sync failed or was cancelled. A screen recreated
+ * while the sync runs, after a rotation for one, takes over the running sync instead of starting
+ * another.
  */
 public class SyncActivity extends UBActivity implements ProgressListener {
 	ProgressBar progressBar;
@@ -24,6 +26,15 @@
 	volatile boolean cancelled = false;
 	/** Carries the sync thread's progress to the UI thread. */
 	private Handler uiHandler;
+	/** The screen whose sync thread is still running, if any; a recreated screen takes it over. */
+	private static SyncActivity running;
+	/** The screen whose sync thread this screen shows; itself, unless it took over a sync. */
+	private SyncActivity runner = this;
+	/** The screen that shows this screen's sync; itself, until a recreated screen takes over. */
+	private volatile SyncActivity display = this;
+	/** The last reported progress and text, shown again by a screen that takes over the sync. */
+	private volatile int lastValue = 0, lastMax = 100;
+	private volatile String lastText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,27 @@
 		statusText = (TextView) findViewById(R.id.sync_tv);
 		findViewById(R.id.sync_cancel_b).setOnClickListener(new CancelSyncClickListener(this));
 		uiHandler = new Handler(new SyncUiCallback(this));
-		new SyncThread(this).start();
+		synchronized (SyncActivity.class) {
+			if (running != null && !running.isCancelled()) {
+				runner = running;
+				runner.display = this;
+			} else
+				running = this;
+		}
+		if (runner == this)
+			new SyncThread(this).start();
+		else
+			showLast();
+	}
+
+	/**
+	 * Shows the progress and text last reported by the sync this screen took over.
+	 */
+	private void showLast() {
+		progressBar.setMax(runner.lastMax);
+		progressBar.setProgress(runner.lastValue);
+		if (runner.lastText != null)
+			statusText.setText(runner.lastText);
 	}
 
 	/**
@@ -47,7 +78,13 @@
 			if (new SqliteDbSync(baseUrl, root, profileKey, folder).sync(this))
 				new ResourceSync(this, root, baseUrl, profileKey, folder, props.get("product"), isTablet()).sync(this);
 		} finally {
-			uiHandler.sendEmptyMessage(SyncUiCallback.DONE);
+			SyncActivity target;
+			synchronized (SyncActivity.class) {
+				if (running == this)
+					running = null;
+				target = display;
+			}
+			target.uiHandler.sendEmptyMessage(SyncUiCallback.DONE);
 		}
 	}
 
@@ -74,23 +111,33 @@
 	}
 
 	void openIndex() {
+		SyncActivity shown = runner.display;
+		if (shown != this) {
+			shown.openIndex();
+			return;
+		}
 		startActivity(new Intent(this, IndexAndRecActivity.class));
 		finish();
 	}
 
 	@Override
 	public void setProgress(int value, int max) {
-		uiHandler.sendMessage(uiHandler.obtainMessage(SyncUiCallback.PROGRESS, value, max));
+		lastValue = value;
+		lastMax = max;
+		Handler handler = display.uiHandler;
+		handler.sendMessage(handler.obtainMessage(SyncUiCallback.PROGRESS, value, max));
 	}
 
 	@Override
 	public void setText(String text) {
-		uiHandler.sendMessage(uiHandler.obtainMessage(SyncUiCallback.TEXT, text));
+		lastText = text;
+		Handler handler = display.uiHandler;
+		handler.sendMessage(handler.obtainMessage(SyncUiCallback.TEXT, text));
 	}
 
 	@Override
 	public boolean isCancelled() {
-		return cancelled;
+		return cancelled || display.cancelled;
 	}
 
 	@Override
